The "more" dialog that opens from the bottom button bar never says which instrument it belongs to. It covers part of the page and offers a pre-warning action, yet nothing in it is filled in from the current stock, so a user can act without being sure what they are acting on. Please show the current instrument's name and code at the top of that dialog. If a different instrument arrives while the dialog is open, the text should follow it. When neither name nor code is known, the dialog should look as it does today.

Tapping the more button runs showMoreDialog(code), which builds the panel through createMoreView(code) and puts the result into a CustomDialog. The code travels through both methods, but the body of createMoreView never reads it. It inflates view_ggbutton_more, finds the pre-warning and cancel views, attaches this class as their listener and returns the view. Whatever static text the layout carries, nothing in it comes from the stock being displayed.

That matters because the dialog has an action attached to it. The pre-warning tap goes back to onClick and from there to sendPrewarning(false), which takes no stock argument and so probably works on the stockInfo field. A user looking at the panel has to trust that it still refers to the page underneath. Naming the instrument in the panel removes that doubt, and the information is already held by the class.

The first question is where the text should live. The natural home might be a new view in the layout resource, but this change is to stay within the one class, and I do not want the class to depend on an id that the resource may not have. I therefore build the title as a TextView in code and stack it above the inflated panel in a vertical LinearLayout. That container is what createMoreView returns, so showMoreDialog still receives a single View and passes it to setContentView as before.

I also consider inserting the title straight into the inflated root. That needs the root to be a vertical LinearLayout, and the present lines only treat it as a View, so a cast would be a guess. Wrapping works for any root. The panel is inflated with a null parent and so arrives without layout parameters of its own; I give both children full width and wrapped height, which suits a dialog anchored at the bottom.

The second question is appearance. Hard-coded colours would be a gamble, since nothing here tells me which theme the panel uses. The cancel view is already a TextView in the same panel, so the title borrows its text colours and its text size. For the background I take a fresh drawable from the panel's own background, and fall back to the cancel view's when the panel has none or its drawable offers no constant state. Using a fresh instance rather than the same Drawable object matters, because one drawable attached to two views would share bounds and callback.

There is an ordering trap in that part. Setting a background whose drawable defines padding replaces the padding of the view. So the title gets its background first and its 12 dp padding afterwards, and the spacing is the same whichever background is found. If neither view supplies one, the title simply has no background and the dialog window shows through; how that looks with the real resources still has to be checked on a device.

The third question is which value to show. The code handed down from onClick is fixed at the moment of the tap, whereas parseRuntimeParam can replace stockInfo later. If the title were composed from the argument, it could name one instrument while the pre-warning acts on another, which is worse than no title at all. So the text is always derived from the stockInfo field, in one method, and the unused code argument drops out of showMoreDialog and createMoreView.

To follow a change, the title view is kept in a field beside dialog, and parseRuntimeParam refreshes it right after assigning the new stockInfo. It does so before initGGButtonView, though the order between the two has no visible effect. This is safe as far as threading goes, because the method already updates the buttons directly at that point. A payload that is not an EQBasicStockInfo still skips the whole block, so the title stays as it is together with stockInfo.

Take a stock with name "Copper 2409" and code "CU2409". Under the present lines onClick passes "CU2409" down, createMoreView ignores it, and the dialog shows only the inflated panel. Under the new lines the same tap gives a dialog headed "Copper 2409 CU2409" with the same panel below. If a payload named "Zinc 2410" with code "ZN2410" then arrives while the dialog is open, today nothing in it changes; with the new lines the heading becomes "Zinc 2410 ZN2410" without the dialog being rebuilt.

The incomplete cases need a definite answer. With an empty name and code "CU2409" the heading is just "CU2409", with no leading space. With a name and no code it is the name alone, and if the two are equal the value appears once. When stockInfo is null, or both values are empty, the title is set to GONE, so it takes no room and the user sees the panel alone. A null code passed on to setText is harmless, since TextView treats null as empty text.

Long names are the other practical edge. The title is limited to one line so that the dialog does not grow unpredictably, and it is shortened in the middle rather than at the end. The code stands last and is the part that identifies the instrument exactly, so cutting the end would lose the wrong half.

The kept field needs no clean-up of its own. The dialog field likewise holds on to its last instance, and every new dialog replaces both. Between dialogs a refresh writes to a TextView that is no longer on screen, which costs nothing, and before the first dialog the field is null and the refresh returns at once. Because showMoreDialog returns early while a dialog is showing, there is never a second title competing for the field.

Outside this class little can be affected. GGBasePage holds a GGButton in a field called bottomBar, and no public method or constructor changes; the two methods that lose a parameter are private. The cancel and pre-warning listeners are attached exactly as now, and the preference write and the "gengduo" tracking call before the dialog opens stay in place.

A test should pin the text first: name and code together, code only, name only, equal values, and neither, with the last one leaving the title hidden. Next it should open the dialog, deliver a second EQBasicStockInfo through parseRuntimeParam and expect the heading to name the new stock, then deliver some other payload and expect no change. It should also deliver a stock before any dialog has been opened, to show that the refresh copes with a missing title. Finally it is worth checking that cancel still closes the dialog, since the panel now sits one level deeper in the view tree.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      * can dismiss it and onBackground can close it.
      */
     private Dialog dialog;
+    /**
+     * Title line of the latest "more" dialog, null until the first one is built. It is kept so
+     * that a stock arriving while the dialog is open can be named in it.
+     */
+    private TextView moreTitleView;
     private View xiadanView;
     private View addSelfcodeView;
     private View deleteSelfcodeView;
@@ -143,7 +150,7 @@
                 SharedPrefs.putBoolean("sp_name_ggbutton_more_red_tip_gone",
                         "sp_key_ggbutton_more_red_tip_gone", true);
                 BehaviorTracker.logPageToggle("gengduo", true);
-                showMoreDialog(code);
+                showMoreDialog();
                 break;
             case R.id.ggbutton_prewarning:
                 sendPrewarning(false);
@@ -220,7 +227,7 @@
      * early if one is already showing. A BadTokenException from show, raised when the window token
      * is no longer valid, is printed instead of crashing.
      */
-    private void showMoreDialog(String code) {
+    private void showMoreDialog() {
         if (windowHeight == 0) {
             windowHeight = HexinUtils.getWindowHeight();
         }
@@ -228,7 +235,7 @@
             return;
         }
 
-        View morePageView = createMoreView(code);
+        View morePageView = createMoreView();
         // create dialog...
         dialog = new CustomDialog(getContext(), R.style.JiaoYiDialog);
         dialog.setContentView(morePageView);
@@ -257,16 +264,96 @@
 
     /**
      * Inflates the more panel without a parent and routes its pre-warning and cancel taps back to
-     * onClick, which handles them by id.
-     */
-    private View createMoreView(String code) {
+     * onClick, which handles them by id. The returned view stacks a title line naming the current
+     * stock above that panel.
+     */
+    private View createMoreView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_ggbutton_more, null);
         DrawableTextView prewarningView = (DrawableTextView) view.findViewById(R.id.ggbutton_prewarning);
         TextView cancelView = (TextView) view.findViewById(R.id.ggbutton_cancel);
         cancelView.setOnClickListener(this);
         prewarningView.setOnClickListener(this);
-        return view;
+
+        moreTitleView = createMoreTitleView(view, cancelView);
+        refreshMoreTitle();
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(moreTitleView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        container.addView(view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Creates the empty title line. Text colour and size come from the cancel button and the
+     * background from the panel, or from the cancel button if the panel has none, so the title
+     * matches the rest of the dialog.
+     */
+    private TextView createMoreTitleView(View panel, TextView cancelView) {
+        TextView titleView = new TextView(getContext());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        // The code stands at the end of the title, so a long name is shortened in the middle.
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setTextColor(cancelView.getTextColors());
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancelView.getTextSize());
+
+        Drawable background = copyBackground(panel);
+        if (background == null) {
+            background = copyBackground(cancelView);
+        }
+        titleView.setBackgroundDrawable(background);
+        // Set after the background, whose own padding would otherwise replace this one.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        return titleView;
+    }
+
+    /**
+     * Returns a separate instance of the view's background, because one drawable must not be
+     * attached to two views, or null if there is none to copy.
+     */
+    private Drawable copyBackground(View source) {
+        Drawable background = source.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable(getResources());
+    }
+
+    /**
+     * Writes the current stock into the title line and hides the line when there is nothing to
+     * show. Does nothing before the first "more" dialog is built.
+     */
+    private void refreshMoreTitle() {
+        if (moreTitleView == null) {
+            return;
+        }
+        String title = getMoreTitle();
+        moreTitleView.setText(title);
+        moreTitleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Name and code separated by a space, or only one of them if the other is empty or the same.
+     */
+    private String getMoreTitle() {
+        if (stockInfo == null) {
+            return "";
+        }
+        String stockName = stockInfo.getName();
+        String stockcode = stockInfo.getCode();
+        if (TextUtils.isEmpty(stockName)) {
+            return stockcode;
+        }
+        if (TextUtils.isEmpty(stockcode) || stockName.equals(stockcode)) {
+            return stockName;
+        }
+        return stockName + " " + stockcode;
     }
 
     /**
@@ -401,6 +488,8 @@
         Object obj = data.getPayload();
         if (obj instanceof EQBasicStockInfo) {
             stockInfo = (EQBasicStockInfo) obj;
+            // An open "more" dialog acts on the new stock from here on, so its title follows.
+            refreshMoreTitle();
             initGGButtonView();
         }
     }
